Messages shown from our screens pile up. Every call to the base fragment's toast helpers builds a fresh toast, so a user who taps the same action a few times, or moves on to another screen, watches a queue of stale messages play out one after another, long after they stopped being relevant. Each queued toast also keeps the screen that made it referenced until it has shown. We want one message on screen at a time across the app: a new message replaces the current one at once. Screens should also be able to show a longer message and to withdraw the current one.

The base fragment offers two helpers, toast(int) and toast(String). The string one checks that mActivity is set and then calls Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(). Nothing keeps the returned toast. Every call therefore creates an independent toast and hands it to the system, which shows toasts strictly one after another. That is the whole cause of the pile-up. The helper has no notion of "the message currently showing", so it can neither replace it nor take it away.

Take two calls in quick succession, toast("A") and then toast("B"). Today "A" stays up for its full short duration and only then does "B" appear, with its own full short duration after that. A button that shows an error on every tap, tapped five times, produces five back-to-back identical toasts. Those toasts are built on the activity context, so each one holds on to that activity until it has been shown. If the user leaves in the meantime, the finished screen stays referenced and its messages keep playing over the next screen.

What I want is a single toast that is reused. If one exists I update its text and duration and call show() again. The system then replaces what is on screen instead of queuing behind it. With the same two calls, "A" appears, and as soon as toast("B") runs the same toast switches its text to "B". Nothing waits in line, and the five taps leave one error message on screen rather than five in a row.

The first choice is the scope of that single toast. A field per fragment would stop one screen from stacking its own messages. It would not help across screens, because a new fragment would bring its own toast while the old one's is still queued. The complaint is really about the app as a whole, so I keep the reference in a private static field, sToast. Being static, it must not hold an activity. I build it with mActivity.getApplicationContext(), which removes the reference to the finishing screen and keeps the toast safe to reuse from any fragment.

The second choice is what to do when a screen goes away. It is tempting to cancel the toast in onPause or onDestroy, but that would be wrong here. The voice-call screen shows a "meeting ended" message, and screens commonly toast right before finish(). Cancelling on lifecycle would swallow exactly those messages. Because the toast now sits on the application context, it can outlive the screen without leaking it, so I leave lifecycle alone. The next message from any screen simply replaces it.

I keep the existing guard. If mActivity is null, showing does nothing, exactly as before. toast(int) still resolves the string with getString first, so its behaviour on a detached fragment does not change. Every existing call site keeps compiling and still shows a short message. The only differences a caller will notice are that the message replaces whatever toast is up instead of waiting behind it, and that it uses the application's theme rather than the activity's. For a plain text toast that should look the same.

A static toast shared by many fragments also raises threading. Toasts must be created and shown on the main thread. A fragment that calls toast from a callback thread would, with a shared instance, touch the same object from two threads. So the private showToast method checks whether Looper.myLooper() is the main looper. If it is not, it re-posts itself through mActivity.runOnUiThread with final copies of the text and duration. This needs an import of android.os.Looper. It matters most for the shared instance, and it costs nothing on the main-thread path most callers take.

Reusing the instance goes through Toast.setText and Toast.setDuration. Both work on toasts made by makeText, which is the only kind we make. When a previous toast has already hidden on its own, calling show() on it again displays it afresh, so the reference never needs resetting after a natural timeout.

For the two additions, a longer message is just the same path with Toast.LENGTH_LONG. So toastLong(int) and toastLong(String) mirror the short pair and delegate to the shared showToast(text, duration). A screen that wants to withdraw a message that no longer applies gets cancelToast(). It cancels the shared toast and sets the field to null, because a cancelled toast should not be reused. The next call then builds a new one on the application context. These are protected, like the existing helpers, so subclasses use them directly.

I update the doc comments so they say what the helpers now do. There are no comments today on either toast method, so there is nothing false to mend there. The new field gets a comment explaining why it is static and why it must never hold an activity, since someone might later "fix" it back to mActivity.

For tests, a Robolectric test on a small concrete subclass could pin the main behaviour. After toast("A") and toast("B") the last shown toast's text is "B", and only one toast instance was created. After cancelToast() the next call creates a new instance. When the fragment is not attached, toast(String) shows nothing. toastLong(String) yields a toast whose duration is Toast.LENGTH_LONG. A call made from a background thread must end up shown on the main looper and must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
     protected boolean checkLoginStatus = true;
 
     protected boolean mUseDefaultSetting = true;
+
+    /**
+     * The toast last shown by any fragment. A new message replaces it instead of queuing
+     * behind it. Being shared, it is built on the application context and never holds an activity.
+     */
+    private static Toast sToast;
 
     @Override
     public void onAttach(Context context) {
@@ -59,14 +66,54 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Shows a short message, replacing the one still on screen. */
     protected void toast(int resId) {
         toast(getString(resId));
     }
 
+    /** Shows a short message, replacing the one still on screen. */
     protected void toast(String text) {
-        if (null != mActivity) {
-            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a long message, replacing the one still on screen. */
+    protected void toastLong(int resId) {
+        toastLong(getString(resId));
+    }
+
+    /** Shows a long message, replacing the one still on screen. */
+    protected void toastLong(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Takes the message shown by a fragment off the screen, e.g. when it no longer applies. */
+    protected void cancelToast() {
+        if (null != sToast) {
+            sToast.cancel();
+            sToast = null;
         }
+    }
+
+    private void showToast(final String text, final int duration) {
+        if (null == mActivity) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        if (null == sToast) {
+            sToast = Toast.makeText(mActivity.getApplicationContext(), text, duration);
+        } else {
+            sToast.setText(text);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
     }
 
     /** A string of the resources, formatted with the arguments. */
